Text of 15 to 45 characters types out at an unpredictable speed in SinglyTextView. A fresh view starts it at 30 ms per character, but a reused view starts it at whatever pace the previous text left behind, so the same sentence can crawl or race. Mid-length text should always start at 30 ms, whatever value `delay` held before the call. Short and long text should keep their current starting speeds.

The starting speed in `typeText` comes from two independent checks on length. Under 15 characters sets `delay` to 50, over 45 sets it to 10, and anything from 15 to 45 matches neither, so nothing is assigned. `delay` is an instance field whose 30 is written only by its initialiser, which means the intended middle speed holds only until something else changes the field. `charIndex` and `alphaValue` are reset on every call just below. The delay is the one piece of per-run state that is reset for some lengths and not for others.

Two sequences show it. On one view, a 60-character text sets `delay` to 10, and a 20-character text after it matches neither check and starts at 10, three times faster than intended. With a 5-character text first, `delay` becomes 50 and a following 30-character text starts from at least that, noticeably slower than 30. With the middle case assigned explicitly, both second texts start at 30. The typing loop probably also nudges `delay` upward during a run, so even two mid-length texts in a row would not start alike today; assigning the value at the start of each call covers that too.

I want the three lengths to be one exclusive choice, so I turn the checks into an if / else if / else chain in which every branch assigns. Setting `delay` back to 30 when a run finishes is the other option, but a run can be cut short by a new `typeText` call, and then the reset would never happen. Keeping a second field for the running value would also work, yet it would leave two delays to keep in step for no gain here. Naming the three starting values as constants lets the field initialiser and the middle branch share the same 30, so they cannot drift apart.

The boundaries stay where they are: 14 characters is still short, 15 and 45 are both mid-length, and 46 is long. The one difference a caller could notice beyond the repaired speed concerns `delay` being public. Code that assigns it just before typing a mid-length text has that value honoured today, and will now see it replaced by 30, exactly as already happens for short and long text. The view is used from the copywriting and English details bindings; whether any screen assigns the field directly still has to be checked, though I think it unlikely. The comment on the field describes the leftover value as expected behaviour, so it has to be rewritten along with the logic.

A test should reuse a single view and read `delay` immediately after each `typeText` call, before the main looper handles any message. Typing 60 characters and then 20 should give 10 and then 30; typing 5 and then 30 should give 50 and then 30. Lengths of 14, 15, 45 and 46 should give 50, 30, 30 and 10 in whatever order they are typed.

@@ -28,11 +28,18 @@
 
     public Handler handler;
     public String text;
+    /** Starting delay in milliseconds for text of fewer than 15 characters. */
+    private static final long SHORT_TEXT_DELAY = 50;
+    /** Starting delay in milliseconds for text of 15 to 45 characters. */
+    private static final long MEDIUM_TEXT_DELAY = 30;
+    /** Starting delay in milliseconds for text of more than 45 characters. */
+    private static final long LONG_TEXT_DELAY = 10;
+
     /**
-     * Milliseconds between characters. typeText changes it only for short or long text, so text of
-     * 15 to 45 characters keeps whatever value the previous run left.
+     * Milliseconds between characters. typeText sets the starting value from the text length on
+     * every call that begins a run, so nothing carries over from the previous run.
      */
-    public long delay = 30; // 每次显示字符的时间间隔
+    public long delay = MEDIUM_TEXT_DELAY; // 每次显示字符的时间间隔
     public int charIndex = 0;
     public float alphaValue = 0.75F;
 
@@ -57,10 +64,12 @@
         this.text = text;
         // 根据文本长度调整速度
         if (text.length() < 15) {
-            this.delay = 50; // slower for short texts
-        }
-        if (this.text.length() > 45) {
-            this.delay = 10; // faster for long texts
+            this.delay = SHORT_TEXT_DELAY; // slower for short texts
+        } else if (text.length() > 45) {
+            this.delay = LONG_TEXT_DELAY; // faster for long texts
+        } else {
+            // Assigned explicitly, because delay may still hold the value of an earlier run.
+            this.delay = MEDIUM_TEXT_DELAY;
         }
 
         this.charIndex = 0;
